When the request for a ward's details fails, the ward screen is left stuck: the progress indicator keeps running, the screen stays empty, and nothing asks for the ward again short of leaving and reopening it. Someone who opens a meetinghouse on a weak signal should get its details once the connection is back, on returning to the screen, or by tapping the empty map. The indicator must run only while a request is under way. Until the ward is there, navigate and share should be disabled, and tapping the map or phone must not act on a missing ward.

The whole load sits at the end of onCreate. If no ward came out of saved state and the intent carries EXTRAS_WARD_ID, it turns the progress indicator on and calls wardDetails once. The success callback goes to onLDSWardDetailsFound, which stores the ward, turns the indicator off and renders. The failure callback writes a log entry and does nothing else. That asymmetry is the root of the problem: one outcome finishes the loading state and the other abandons it.

Take an intent whose extra is "12345" on a phone without a connection. Under the present lines ward is null, the indicator goes on, the request fails, the message is logged, and ward is still null with the indicator still running. Nothing later in the life of that activity calls wardDetails again, because the only call is in onCreate. If the connection returns ten seconds later, the screen does not notice. The user sees an activity that claims to be working and never will be.

The missing ward also leaks into the tap handlers. The map's click listener passes the ward field to showMapLocation whatever it holds, so a tap after a failure hands over null. onCallMapLocation calls getMapItemPhone directly on the field, so a tap on the phone view before a ward exists throws a NullPointerException. Whether that view can be tapped while empty probably depends on the layout, but the handler should not rely on it. These cases are brief while a request runs normally; after a failure they last as long as the screen does.

The cause is that loading is an inline step of creation and not something the screen can ask for. So I want one method, loadWardIfNeeded, that decides whether a request is due: there is no ward, none is being fetched, and the intent has an id. Every occasion to try again can then call it without repeating those conditions. A loadingWard flag covers the middle condition; it is set just before the call and cleared in both outcomes.

The first occasion is onResume, and I move the initial load there as well. onCreate then only renders a restored ward, and onResume covers both the first display and a return to a screen whose last request failed. Calling from both places would also work, since the flag would swallow the second call, but it would leave a reader wondering which one matters. A restored ward still costs no request, because the method returns as soon as ward is set.

The second occasion is the connection coming back while the screen is in front. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, does this without polling. I considered a timer that repeats the request every few seconds, but it would keep asking for an id the server rejects and would spend battery while offline. A broadcast arrives only when something about the connection has changed, which is when a new attempt has a fresh chance.

That broadcast is sticky, so registering for it delivers the last known state straight away. onResume has just called loadWardIfNeeded by then, so reacting to that delivery would only blur the meaning of a genuine change. isInitialStickyBroadcast tells the two apart, and I ignore the initial one. I also ignore broadcasts whose EXTRA_NO_CONNECTIVITY is true, since losing the connection is no reason to ask.

There is a less obvious ordering to handle. The connection may drop and return while a request is still waiting to time out. The broadcast then arrives with loadingWard true, and if it were simply dropped, the later failure would leave the screen empty with no further broadcast to rescue it. So the receiver sets reloadOnFailure in that case, and the failure handler repeats the request once. loadWardIfNeeded clears the flag whenever it starts a request, so each repeat needs its own connection change and the code cannot loop on a server that keeps refusing.

onPause clears reloadOnFailure too, because there is no point in repeating a request behind another screen or for an activity on its way out. The small price is that if the user comes back while the old request is still running and it then fails, that particular change is forgotten. The map tap and the next resume still work, so I accept this in exchange for not reloading in the background.

The third occasion is the user. A visible retry button with a message would be the textbook answer, but it needs new strings and layout. The map is already tappable and has nothing to open without a ward, so I let that tap ask for the ward instead. When a ward is present the tap still calls showMapLocation with the same arguments. Tapping during a running request does nothing, thanks to loadingWard. I leave the marker listener alone: a marker is probably only placed once a ward is rendered.

For the menu, I add onPrepareOptionsMenu, which enables navigate and share only when ward is not null, and onLDSWardDetailsFound invalidates the menu so they come alive on arrival. A restored ward is already set in onCreate, before the menu is prepared, so it needs no invalidation. I disable the items and do not hide them, so the bar does not shift when the ward loads. Both ids should come from the menu this activity inflates, which is worth a check on a device.

Following "12345" through the new lines: onResume sets loadingWard to true and turns the indicator on; the failure logs the same message, sets loadingWard to false and turns the indicator off. When the connection returns, the receiver finds ward null and loadingWard false, the request goes out again, and success stores the ward, enables the two menu items and renders. If the first request succeeds, wardDetails is called exactly once. An intent without the extra sends no request and never shows the indicator, as now.

For the other screens nothing changes in how this one is opened. ActivityModule refers to the class by name only, and EXTRAS_WARD_ID and the public onLDSWardDetailsFound keep their names and signatures. Receiving the broadcast needs no layout or resource change. The map library already asks apps for the network state permission, so the manifest probably has it, but I would confirm that. The class comment and the comment on the ward field also have to describe the new flow.

Tests should use a fake LDSMapsService that holds on to its callback. They should pin that a failure turns the indicator off, that resuming afterwards calls wardDetails a second time with the same id, and that resuming during a request does not. A connection change during a request followed by a failure should give exactly one repeat, and a second failure after it none. Finally, a map tap without a ward should request it and not open the full map, and onCallMapLocation without a ward should neither throw nor dial.

@@ -1,15 +1,21 @@
 /*
  * Shows one ward or meetinghouse: its name, address, phone, a static map with a marker, an
  * optional Street View panorama, meeting times for wards and a leadership contact. onCreate builds
- * the views, the map and the panorama, then either restores the ward from saved state or fetches
- * it by the id in the starting intent through ldsMapsService. A fetched ward is rendered in the
- * success callback. showWardData fills every section from the ward, and the ward field it leaves
+ * the views, the map and the panorama, and renders a ward found in saved state. Without one,
+ * onResume fetches it by the id in the starting intent through ldsMapsService. A failed fetch is
+ * repeated when the connection returns, when the screen is resumed or when the map is tapped, and
+ * a fetched ward is rendered in the success callback.
+ * showWardData fills every section from the ward, and the ward field it leaves
  * set is what the menu, click handlers and onSaveInstanceState read. The map and panorama are set
  * up before any rendering so that showWardData can place the marker and position the panorama.
  */
 package org.valnoria.ldstools.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -97,10 +103,39 @@
      */
     private GoogleMap map;
     /**
-     * Current ward, set by a restore or a successful request; it is null until then, and the menu
-     * actions check for that.
+     * Current ward, set by a restore or a successful request; it is null until then, and the menu,
+     * map and phone actions check for that.
      */
     private DtoMapLocationWard ward;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that only one request
+     * is under way at a time.
+     */
+    private boolean loadingWard;
+    /**
+     * Set when the connection changes during a request; if that request then fails it is repeated
+     * at once, because no further broadcast may follow.
+     */
+    private boolean reloadOnFailure;
+    /**
+     * Asks for a missing ward again when the connection returns; registered only while the screen
+     * is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast reports no change, and onResume has already asked for
+            // the ward by then.
+            if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (loadingWard) {
+                reloadOnFailure = true;
+            } else {
+                loadWardIfNeeded();
+            }
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     // Lifecycle
@@ -148,30 +183,58 @@
             streetViewLayout.setVisibility(View.GONE);
         }
 
-        // A restored ward skips the network request entirely; with neither a saved ward nor the
-        // extra, the screen stays empty.
-        if (ward == null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra(EXTRAS_WARD_ID)) {
-                String wardId = intent.getStringExtra(EXTRAS_WARD_ID);
-                // The progress indicator stays on until onLDSWardDetailsFound turns it off; the
-                // failure path only logs and leaves ward null.
-                setSupportProgressBarIndeterminateVisibility(true);
-                ldsMapsService.wardDetails(wardId, new Callback<DtoMapLocationWard>() {
-                    @Override
-                    public void success(DtoMapLocationWard dtoMapLocationWard, Response response) {
-                        onLDSWardDetailsFound(dtoMapLocationWard);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        log.e(TAG, "Failed to ward details [" + retrofitError.getMessage() + "]", retrofitError);
-                    }
-                });
-            }
-        } else {
+        // A restored ward skips the network request entirely; without one, onResume starts the
+        // request.
+        if (ward != null) {
             showWardData(ward);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first load as well as a return to a screen whose last request failed.
+        loadWardIfNeeded();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        // A failed request is not repeated behind another screen; the next onResume asks again.
+        reloadOnFailure = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Requests the ward named by the starting intent, unless it is already here or a request is
+     * still running. Without the extra there is nothing to ask for, and the screen stays empty.
+     */
+    private void loadWardIfNeeded() {
+        Intent intent = getIntent();
+        if (ward != null || loadingWard || !intent.hasExtra(EXTRAS_WARD_ID)) {
+            return;
+        }
+
+        String wardId = intent.getStringExtra(EXTRAS_WARD_ID);
+        loadingWard = true;
+        reloadOnFailure = false;
+        // The progress indicator stays on until one of the two callbacks turns it off.
+        setSupportProgressBarIndeterminateVisibility(true);
+        ldsMapsService.wardDetails(wardId, new Callback<DtoMapLocationWard>() {
+            @Override
+            public void success(DtoMapLocationWard dtoMapLocationWard, Response response) {
+                onLDSWardDetailsFound(dtoMapLocationWard);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                log.e(TAG, "Failed to ward details [" + retrofitError.getMessage() + "]", retrofitError);
+                onLDSWardDetailsFailed();
+            }
+        });
     }
 
     private void setUpMapIfNeeded() {
@@ -188,7 +251,7 @@
 
     private void setupMap() {
         // All gestures are turned off so the map acts as a static preview; taps on it instead open
-        // the full map screen for the ward.
+        // the full map screen for the ward, or ask for the ward again while there is none.
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setScrollGesturesEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
@@ -197,7 +260,11 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                internalIntents.showMapLocation(MapsWardDetailsActivity.this, ward);
+                if (ward != null) {
+                    internalIntents.showMapLocation(MapsWardDetailsActivity.this, ward);
+                } else {
+                    loadWardIfNeeded();
+                }
             }
         });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -229,6 +296,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need a ward; onLDSWardDetailsFound invalidates the menu once it has one.
+        boolean wardLoaded = ward != null;
+        menu.findItem(R.id.menu_map_navigate).setEnabled(wardLoaded);
+        menu.findItem(R.id.menu_map_share).setEnabled(wardLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Handled items return true; unknown ids go to the superclass, and its result is returned.
         switch (menuItem.getItemId()) {
@@ -263,8 +339,26 @@
     public void onLDSWardDetailsFound(DtoMapLocationWard ward) {
         // Stored first so the menu, click handlers and saved state see the loaded ward.
         this.ward = ward;
+        loadingWard = false;
         setSupportProgressBarIndeterminateVisibility(false);
+        // Enables the navigate and share items.
+        supportInvalidateOptionsMenu();
         showWardData(ward);
+    }
+
+    /**
+     * Ends the loading state and leaves ward null, so that a later resume, connection change or
+     * map tap can ask again.
+     */
+    private void onLDSWardDetailsFailed() {
+        loadingWard = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+
+        // The connection changed while the failed request was still waiting, so a new one has a
+        // fresh chance.
+        if (reloadOnFailure) {
+            loadWardIfNeeded();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -361,8 +455,9 @@
 
     @OnClick(R.id.map_ward_phone)
     public void onCallMapLocation() {
-        // Called by the phone view's click listener; a missing or empty number dials nothing.
-        String phone = ward.getMapItemPhone();
+        // Called by the phone view's click listener; a missing or empty number dials nothing, and
+        // neither does a ward that has not loaded.
+        String phone = ward != null ? ward.getMapItemPhone() : null;
         if (phone != null && !phone.isEmpty()) {
             externalIntents.dialNumber(this, phone);
         }
